Sizes can only be converted along the width or along the height. When the screen's proportions differ from the standard layout, a square icon or a circle comes out stretched. Callers need a conversion that applies one scale to both directions, so shapes keep their proportions and a layout of standard size still fits on the screen. It should work in both directions, rounded and unrounded, with existing results unchanged.

The scaler holds two independent factors, and every axis conversion commits to one of them. getPxHeightYTurnedBack, for instance, divides by heightScale alone, and getHeightScale hands out that same single factor. That is right for positions and for elements meant to fill an axis, but it gives no answer for something that has to keep its shape. The cause is simply that nothing combines the two factors.

Take a standard screen of 480 by 800 and a real one of 720 by 1000. The width scale is 1.5 and the height scale is 1.25. A 40 by 40 icon converted per axis becomes 60 by 50, visibly stretched. Picking one axis by hand is not safe either: using the width scale for both sides gives 60 by 60, and a full standard height of 800 would grow to 1200 on a screen that is only 1000 high. With the smaller factor, 1.25, the icon is 50 by 50 and the full standard layout becomes 600 by 1000, which fits.

So I take the minimum of the two scales. The maximum would cover the screen but overflow one side, and an average would also overflow on the tighter axis. A caller could already compute the minimum from the two scale getters and pass it to getPxFromScale, but then each caller has to remember which of the two is safe, and the reverse conversion has to repeat the same choice. Keeping the choice in getUniformScale and having the four conversions go through it means forward and back always agree. I compute it on request from the two stored scales instead of holding a third field, since a Math.min is trivial and there is then nothing extra to keep in step.

The reverse direction matters for things like mapping a measured size back to standard units. In the example, 50 real pixels turned back give 40 with the uniform scale, whereas the width scale would give 33. The rounded variants delegate to getPxFromScale, so they round just as the axis methods do; existing tests pin 1.65 to 2. Rounding still loses a fraction, so a round trip through int values is not exact for small sizes, which is why the double variants belong here too. A zero scale makes the reverse factor infinite, exactly as 1D / heightScale already does, and I leave that alone.

Nothing existing changes its result, and since the additions are concrete methods, subclasses such as BaseAndroidScreenCalculator have nothing new to implement. I still have to check that no subclass declares a clashing name. Tests should use a screen whose two scales differ, once with the width as the tighter axis and once with the height, and should check the scale, both rounded conversions and both double ones. A case with equal scales should confirm that the uniform result matches the axis results.

@@ -153,6 +153,30 @@
 		return getPxFromScale(1D / heightScale, scaledPixelHeightY);
 	}
 	
+	/** convert a size by the uniform scale, see {@link #getUniformScale()} */
+	public double getDoublePxUniform(float scaledPixel)
+	{
+		return getDoublePxFromScale(getUniformScale(), scaledPixel);
+	}
+	
+	/** see {@link #getDoublePxUniform(float)} */
+	public int getPxUniform(float scaledPixel)
+	{
+		return getPxFromScale(getUniformScale(), scaledPixel);
+	}
+	
+	/** see {@link #getDoublePxUniform(float)} */
+	public double getDoublePxUniformTurnedBack(float scaledPixel)
+	{
+		return getDoublePxFromScale(1D / getUniformScale(), scaledPixel);
+	}
+	
+	/** see {@link #getDoublePxUniform(float)} */
+	public int getPxUniformTurnedBack(float scaledPixel)
+	{
+		return getPxFromScale(1D / getUniformScale(), scaledPixel);
+	}
+	
 	/** @see #initScreenScaledWidth() */
 	public int getScreenScaledWidth()
 	{
@@ -200,6 +224,17 @@
 	public double getHeightScale()
 	{
 		return heightScale;
+	}
+	
+	/**
+	 * return the smaller one of width scale and height scale.
+	 * <p>
+	 * Using it for both directions keeps the proportions of a shape, and a
+	 * layout of standard screen size still fits into the scaled screen.
+	 */
+	public double getUniformScale()
+	{
+		return Math.min(widthScale, heightScale);
 	}
 	
 	/** Initialize the terminal screen size, automatically called. */
